Every call from the statistics module that needs client info builds it with ClientInfoFactory.create(0). That covers subscribing to messages and adding, deleting, modifying, reading and executing profiles. The 0 is hard-wired in six places, so a caller that needs a different client info value cannot get one without editing each method.

The module should let a caller set, once, the value used to build that client info, through a public setClientInfoKey and a matching getter. The default must stay 0, so existing callers behave exactly as today. A new value should apply to every later subscription and profile call alike.

Today the static facade hands client info to the helper in six places. The subscription call and the five profile methods each build it with ClientInfoFactory.create(0). The profile methods are addProfile, deleteProfile, modifyProfile, getProfileBean and execStatisticCall. The subscription call does it inline, and the profile methods each store it in a local ClientInfoBean before delegating. The argument is always the literal 0, and nothing on the class can change it. The header comment and the comment inside subscribeMessage both state this hard-wiring.

That is the gap. The class is the module's only entry point: dialogs, the result panel and the utilities all go through these static methods rather than the helper. So a caller has no other route to supply different client info. Changing the value means editing six call sites, and missing one leaves the subscription and the profile calls with different client info.

I want one place that holds the value and one place that turns it into a ClientInfoBean. Every call that needs client info should read from there. The value lives in a private static int, clientInfoKey, initialised to 0. A private static createClientInfo() returns ClientInfoFactory.create(clientInfoKey). subscribeMessage and the five profile methods call that method instead of spelling out the factory call.

A public setClientInfoKey(int) and getClientInfoKey() are the only new surface. The getter lets a test or a caller confirm what the module will use without rebuilding a bean.

I considered two alternatives. One is overloading each profile method with an extra ClientInfoBean or int parameter. That doubles the public surface and still leaves callers to pass the same value consistently on every call, which is the error I want to avoid. The other is resolving the value from Lookup, the way the helper and provider are resolved. That would tie the value to class initialisation, and the field comment already warns that such a lookup is not picked up later. A plain settable static fits a class that is entirely static and already holds its collaborators in static fields.

The field is volatile. The manager is called from UI components and from callbacks, probably on different threads, and a key set on one thread should be seen by the next call on another. The int is read once per call inside createClientInfo, so each call builds its bean from a single consistent value. No further locking is needed: there is no compound state, just one int.

I do not validate the key. What ClientInfoFactory.create accepts is decided by the factory, and the class has only ever passed 0. Rejecting negatives or other ranges here would guess at rules that belong to the factory. Whatever the factory does with a given value, it does the same whether the value comes from the key or from a literal.

The match id in subscribeMessage is a separate argument, and it stays 0. Only the client info argument changes, and the inline comment there is updated to say so. unSubscribrMessage takes no client info, so it is untouched. Changing the key after subscribing therefore does not renew the existing subscription, and the setter's comment says this. A caller that wants the subscription to carry the new value has to unsubscribe and subscribe again.

The listener methods and the provider reads never used client info and stay as they are. Those are getTreeNodeMap, both getNodeBean overloads, getPropertyBean and getPropertyGroups.

Two comments need mending. The header says each profile call uses client info made by ClientInfoFactory.create(0). It should instead say that subscription and profile calls build client info from the configured key, 0 unless setClientInfoKey was called. The comment in subscribeMessage names ClientInfoFactory.create(0) outright, so it must describe the configured key instead.

Example: with no setter call, clientInfoKey is 0. addProfile(list) then builds ClientInfoFactory.create(0) and passes it with the list to helper.addProfile, exactly as now. subscribeMessage() passes ClientInfoFactory.create(0) and match id 0, also as now.

After setClientInfoKey(3), today there is no way to express this at all. Under the new code, deleteProfile(list), getProfileBean(nodeType, beans) and execStatisticCall(task, callBack) each build ClientInfoFactory.create(3). A subscribeMessage() issued afterwards also uses create(3) with match id 0. getClientInfoKey() returns 3 until the key is set again.

Existing callers need no change. The result panel's test deletes a profile through deleteProfile, and the dialogs call addProfile and modifyProfile. None of them set the key, so they keep getting create(0) as before. Every public signature stays the same, and the two new methods are only additions.

A test should pin down four things. First, getClientInfoKey() returns 0 before any setter call. Second, after setClientInfoKey(n), each of the six client-info-using methods passes a bean equal to ClientInfoFactory.create(n) to the helper. Third, subscribeMessage still passes 0 as the match id. Fourth, the key is process-wide static state, so the test resets it to 0 afterwards, because later tests in the same JVM would otherwise inherit the changed key.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the statistics module. The helper and the data provider are looked up
  * once, when the class is initialized. Subscription, listener and profile calls go to the helper,
- * each profile call with client info made by ClientInfoFactory.create(0), while tree, class,
+ * each subscription and profile call with client info made by ClientInfoFactory.create from the
+ * configured client info key (0 unless setClientInfoKey was called), while tree, class,
  * property and group reads go straight to the provider. Listeners added here receive the helper's
  * profile change callbacks.
  */
@@ -35,10 +36,34 @@
 	
 	private static IStatisticsDataProvider provider = Lookup.getDefault().lookup(IStatisticsDataProvider.class);
 
+	/**
+	 * Value handed to ClientInfoFactory.create for subscription and profile calls; 0 by default.
+	 */
+	private static volatile int clientInfoKey = 0;
+
+	/**
+	 * Sets the value handed to ClientInfoFactory.create for subscription and profile calls.
+	 * Takes effect on the next call; a subscription made earlier is not renewed.
+	 */
+	public static void setClientInfoKey(int key) {
+		clientInfoKey = key;
+	}
+
+	/**
+	 * Returns the value currently handed to ClientInfoFactory.create, 0 unless set otherwise.
+	 */
+	public static int getClientInfoKey() {
+		return clientInfoKey;
+	}
+
+	private static ClientInfoBean createClientInfo() {
+		return ClientInfoFactory.create(clientInfoKey);
+	}
+
 	
 	public static boolean subscribeMessage() {
-		// Subscribes with the client info from ClientInfoFactory.create(0) and a match id of 0.
-		return helper.subscribeMessage(ClientInfoFactory.create(0), 0);
+		// Subscribes with the client info built from the configured client info key and a match id of 0.
+		return helper.subscribeMessage(createClientInfo(), 0);
 	}
 	
 	
@@ -90,17 +115,17 @@
 	}
 	
 	public static ErrorCode addProfile(List<StatisticProfileBean> profileBeans) {
-		ClientInfoBean info = ClientInfoFactory.create(0);
+		ClientInfoBean info = createClientInfo();
 		return helper.addProfile(info, profileBeans);
 	}
 	
 	public static ErrorCode deleteProfile(List<StatisticProfileBean> profileBeans) {
-		ClientInfoBean info = ClientInfoFactory.create(0);
+		ClientInfoBean info = createClientInfo();
 		return helper.deleteProfile(info, profileBeans);
 	}
 	
 	public static ErrorCode modifyProfile(List<StatisticProfileBean> profileBeans) {
-		ClientInfoBean info = ClientInfoFactory.create(0);
+		ClientInfoBean info = createClientInfo();
 		return helper.modifyProfile(info, profileBeans);
 	}
 	
@@ -108,12 +133,12 @@
 	 * Results are appended to the caller's list rather than returned as a new one.
 	 */
 	public static ErrorCode getProfileBean(SelectObjNodeType nodeType, List<StatisticProfileBean> profileBeans) {
-		ClientInfoBean info = ClientInfoFactory.create(0);
+		ClientInfoBean info = createClientInfo();
 		return helper.getProfileBean(info, nodeType, profileBeans);
 	}
 	
 	public static ErrorCode execStatisticCall(StstisticTaskBean taskBean, IStatisticQueryCallBack callBack) {
-		ClientInfoBean info = ClientInfoFactory.create(0);
+		ClientInfoBean info = createClientInfo();
 		return helper.execStatisticCall(info, taskBean, callBack);
 	}
 }
